When a backup finishes, the notification says the statuses were saved, but tapping it does nothing. It does not open the app, and despite auto-cancel it does not go away. Tapping it should bring up the app so the user can see the saved statuses, and then dismiss the notification. This should work on every Android version the app supports.

Today showNotification builds a NotificationCompat with a small icon, a title, a text and setAutoCancel(true), and then posts it under NOTIFICATION_ID. Nothing is set as the content intent, so a tap on the notification has nothing to launch. Auto-cancel only fires when the content intent is sent, so setAutoCancel(true) has no effect here. The user who gets the "backed up" message cannot get from it to the statuses and has to swipe it away by hand. BackupWorker calls this method from a background worker with the application context. The channel variant probably just delegates to it, so fixing the builder in one place should cover both paths.

The obvious target is the app's main screen. I would rather not point an explicit Intent at a particular activity class from this helper class, because that ties the notification to one screen's name. Asking the PackageManager for the package's launch intent gives exactly what the home-screen icon would start. If the entry activity is ever renamed, this keeps working without anyone touching this code. I add the flags NEW_TASK and RESET_TASK_IF_NEEDED so the tap behaves like a launcher tap. It starts a task when none exists and brings the existing task forward when the app is already open. I put this in a small private helper that returns the PendingIntent, and pass its result to setContentIntent on the builder.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is fine everywhere. Newer Android versions require a mutability flag, but FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). So I add it behind a Build.VERSION.SDK_INT check, the same way the file already uses Build for the Oreo variant. getLaunchIntentForPackage can in principle return null if the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today, so there is no crash path. The request code is a fixed 0. Only one notification id exists, so one PendingIntent is enough.

Example: a backup run on an API 30 device. Under the present lines, the posted notification has a null contentIntent, a tap does nothing, and it stays in the shade. Under the new lines, contentIntent wraps the launcher intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. A tap opens the app and auto-cancel removes notification 1. On an API 21 device the result is the same, except FLAG_IMMUTABLE is left out, so the call never passes a flag that platform lacks.

A test should post the notification, for example under Robolectric, and assert that contentIntent is not null. It should also check that the intent the PendingIntent wraps targets the app's own package with the MAIN action. Title, text, icon, channel id and notification id stay untouched, so existing expectations on those still hold. The new imports are PendingIntent and Intent. Neither changes any public name that BackupWorker relies on.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 
@@ -42,16 +44,34 @@
     }
 
     /**
-     * Tells the user that the statuses were backed up. Before Oreo the channel id is ignored.
+     * Tells the user that the statuses were backed up. Tapping it opens the app and dismisses it.
+     * Before Oreo the channel id is ignored.
      */
     public static void showNotification(Context context) {
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_backup)
                 .setContentTitle(context.getString(R.string.backup_notification_title))
                 .setContentText(context.getString(R.string.backup_notification_text))
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build();
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Launches the app the way its launcher icon would, or null if it has no launcher entry.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
